In the list of gifts the user already holds, every row's button reads "复制" whether or not its code has been copied. The only confirmation is a toast that disappears. A user working through several codes soon cannot tell which ones they have taken, or which one they took last.

Each row should show on its button whether its code has not been copied, was copied earlier, or is the latest one copied. Tapping must still copy again and show the same toast. The marks need only last while the list is in use, and must stay with the right gift when rows scroll or the data is reloaded.

Today the button is bound with a fixed text: `progressButton.setCurrentText("复制")` runs for every row, and nothing about the row's history feeds into it. The click listener passes the code to `DeviceUtils3.copyToClipboard` and shows a toast with the code in it, and that is all. Once the toast fades, the screen looks exactly as it did before the tap. The adapter keeps no memory of the copy, so even a rebind could not show it.

What the user needs is two facts per row: whether this code has been taken at all, and whether it was the last one taken. The second matters because the clipboard normally holds one code at a time, and a plain copied mark on three rows would not say which of them is ready to paste. So I want three labels: "复制" for untouched rows, "刚复制" for the latest, and "已复制" for the earlier ones. I avoid claiming on the button that the code is still on the clipboard, because another app can overwrite it at any moment. Both new labels only state what happened in this list, so they remain true.

The obvious shortcut is to call `setCurrentText` on the button inside the listener. That fails twice. Row views are recycled, so after scrolling the next bind would write "复制" over the mark. It also cannot reach the row that was latest until now, which has to step down to "已复制". The state therefore belongs in the adapter, and the bind has to derive the label from it. I key it by gift code and not by position, since positions shift whenever the data is replaced. GiftActivity creates this adapter with `null`, so the gifts probably arrive later through a data update; marks keyed by code survive such an update as long as the same adapter is kept.

One ordered list of codes is enough for both facts. Copying moves the code to the end, so membership means copied and last place means latest. A set plus a separate field for the latest code would also work, but then two pieces of state have to agree. The list lookups are linear, which is fine for the handful of gifts one user is likely to copy. They also accept a null code without throwing, so a gift that lacks one is no worse off in the new code.

After a tap only two labels can change: the one just copied and the one that was latest before it. Those are the last two entries of the list once the code has moved, so I refresh only the rows whose code is among them. `notifyDataSetChanged` would be shorter, but it would rebind every visible row, including the ones whose label stays the same. `notifyItemChanged` counts headers, so the data index has to be shifted by `getHeaderLayoutCount()`. Copying the latest code again refreshes up to two rows that keep their labels, which is harmless and not worth a special case.

Take three gifts with codes A1, B2 and C3, and copy A1, then B2. Under the present lines all three buttons still read "复制". Under the new ones the list is A1, B2, so A1 reads "已复制", B2 reads "刚复制" and C3 stays "复制". If A1 is then copied again, the order becomes B2, A1 and the two labels swap. The marking comes after the copy and the toast, so both still happen on every tap, with the same toast text.

A test should pin down that sequence, including the second copy of A1, and then replace the data with the same gifts in another order to show that the marks follow the codes. It should also scroll a marked row off screen and back, and repeat one step with a header present. The marks live in memory only, so a newly created adapter starts clean; I accept that, since storing them would need a place outside this class. The new labels have three characters where the old one has two, so the button's width in the row layout still has to be checked. The comment above the label says every row gets the copy label, which stops being true, so it needs rewording along with the description at the top.

@@ -1,6 +1,7 @@
 /*
  * Binds the list of gifts the user already holds, each showing its code. The row button copies the
- * code to the clipboard and confirms it in a toast. Tapping the row opens GiftDetailActivity with
+ * code to the clipboard, confirms it in a toast and marks the row as copied. The marks are kept in
+ * memory for as long as the adapter lives. Tapping the row opens GiftDetailActivity with
  * the whole GiftEntity as the "extra_app" extra. This adapter makes no server call.
  */
 package com.norvinor.website.ui.adapter;
@@ -20,9 +21,14 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.leto.game.fcm.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftMyAdapter extends BaseQuickAdapter<GiftEntity,BaseViewHolder> {
+
+    // Codes copied from this list, oldest first, each at most once. Keyed by code and not by
+    // position, so the marks stay with their gift when the data is replaced.
+    private final List<String> copiedCodes = new ArrayList<>();
 
     public GiftMyAdapter(@Nullable List<GiftEntity> data) {
         super(R.layout.activity_gift_mylist_item,data);
@@ -38,14 +44,15 @@
                 .setText(R.id.tv_gift_code,"兑换码:" + item.getGiftCode())
                 .setText(R.id.tv_message,item.getContent());
         ProgressButton progressButton = (ProgressButton)helper.getView(R.id.progressButton);
-        // Every row gets the copy label and copy listener. Unlike GiftLoadAdapter, there is no
-        // stock, install or login check here.
-        progressButton.setCurrentText("复制");
+        // Every row gets the copy listener, and a label that tells whether its code was copied.
+        // Unlike GiftLoadAdapter, there is no stock, install or login check here.
+        progressButton.setCurrentText(getCopyLabel(item.getGiftCode()));
         progressButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 DeviceUtils3.copyToClipboard(mContext,item.getGiftCode());
                 UiHelper.showToast(mContext,"复制兑换码成功:" + item.getGiftCode());
+                markCopied(item.getGiftCode());
             }
         });
         //查看礼包详情
@@ -62,4 +69,27 @@
         });
     }
 
+    // The latest copied code gets its own label, so it stands out from those copied earlier.
+    private String getCopyLabel(String code) {
+        int index = copiedCodes.indexOf(code);
+        if (index < 0) {
+            return "复制";
+        }
+        return index == copiedCodes.size() - 1 ? "刚复制" : "已复制";
+    }
+
+    private void markCopied(String code) {
+        copiedCodes.remove(code);
+        copiedCodes.add(code);
+        // Only this code and the one that was latest before it can have a new label.
+        int size = copiedCodes.size();
+        List<String> changedCodes = copiedCodes.subList(Math.max(0, size - 2), size);
+        List<GiftEntity> gifts = getData();
+        for (int i = 0; i < gifts.size(); i++) {
+            if (changedCodes.contains(gifts.get(i).getGiftCode())) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
 }
